Calls on the tag order form interfere with each other when they overlap. When several document photos upload at once, `loading` turns false as soon as the first one ends. A slow answer for an earlier vehicle number, pincode or photo of the same slot can overwrite the newer one, so the form may hold wrong data. Submitting twice quickly sends two tickets.

`loading` should stay true until the last upload or ticket call has ended. Only the latest lookup or photo per slot should count, and a submit during a running ticket call should be ignored. Lookups should still not affect `loading`.

The form makes four kinds of call: the RC lookup, the photo upload, the pincode lookup and the ticket. Each of them subscribes, puts the subscription into `compositeSubscription` and forgets about it. Nothing records which call is still running or which LiveData it is going to fill, so two calls that overlap know nothing of each other. That gap causes all three problems in the task.

The first problem is `isLoading`. `uploadDocument` and `raiseTicket` set it to true at the start and to false in both callbacks. That is right for one call at a time, but a single Boolean cannot stand for several. Suppose an upload for image type 1 starts and then one for image type 2. `isLoading` receives true twice. When the type 1 answer arrives it becomes false, although the type 2 upload is still on its way, and the type 2 answer sets false once more. A screen that hides its progress display on false probably lets the user go on too early.

The second problem is the order of answers. `fetchPincodeDetails` writes whatever arrives into `pincode`. If the user enters 560001, corrects it to 110001, and the answer for 560001 is the slower one, then `pincode` ends with the city and state of 560001 while the form shows 110001. `fetchRcDetails` has the same weakness with a worse effect, because its answer decides whether the RC photos can be skipped. An answer about the previous vehicle would then decide for the new one.

Uploads have it too, per slot. If a photo is retaken while the first one is still uploading, both answers go to `upload(imageType)`, and the later answer wins even when it belongs to the older photo. A failure of the older upload is just as harmful, since it sets the slot to null after the newer photo has already delivered its url.

What identifies a call here is the LiveData it fills. I therefore keep a map from that LiveData to the last call started for it. LiveData has no value-based equality of its own, so the keys compare by identity, which is exactly what I need. It also saves me from inventing a second set of numbers for the lookups that would have to stay clear of the image types a caller passes in.

`startCall` cancels the call still registered for the same target, subscribes the new one and registers it. Cancelling means disposing the subscription. The callbacks are delivered on the main thread, and a call started from that same thread disposes the old one there, so no late answer can slip in between. An alternative is to give each call a sequence number and compare it in the callback. That would also drop stale answers, but the replaced upload would keep sending a photo nobody wants, and every callback would need its own check.

For `loading` I considered a plain counter that goes up at the start and down in the callbacks. A disposed call never reaches its callbacks, so each replacement would need its own correction, and one missed decrement would leave the progress display on for good. Asking the map whether any call that counts for `loading` is still running has no such bookkeeping. With the two uploads from above, `isLoading` now becomes true once, stays true when type 1 ends because type 2 is still in the map, and becomes false when type 2 ends.

The present class comment says that `loading` is true while a call runs, but the two lookups never touch it. I could make the code match the comment, yet that would bring up the progress display during a pincode or RC lookup, which users do not see today. I keep the lookups out of it through the `showsLoading` argument and correct the comment instead. I also write to `isLoading` only when its state really changes, with an unset value treated as false, so that a lookup ending before any upload does not emit a false that observers do not get now.

The ticket needs a different rule from the lookups and uploads. Cancelling a running ticket call and sending another is not safe, because the server may already have created the first ticket, and its answer would be lost. So `raiseTicket` returns at once while an earlier ticket call is running. The first call goes on and its answer reaches the form. Once it has ended, with success or failure, the user can submit again, so a retry after an error still works.

That guard brings a risk: if an entry stayed in the map after its subscription had been disposed from elsewhere, the form could never submit again. The base class probably clears `compositeSubscription` when the view model ends, and I do not want to depend on that being the only moment. `RunningCall.isRunning` therefore asks the subscription itself whether it is disposed. It also covers a test that runs the schedulers synchronously, where a call ends before `startCall` has registered it. The entry is then left behind, but it counts as ended.

In each callback `endCall` comes first, before the result is written. This keeps the present order in uploads and tickets, where `isLoading` changes before the answer is posted. The handling of `success`, the null on failure and the message on `error` stay as they are for every call that is not replaced. A replaced call posts neither a value nor a message, which is right, because the user has already moved on from it.

The public functions keep their names and parameters. `TagOrderActivity` is built on this view model, and `TagOrderModuleFactory` obtains it through `ViewModelProvider`, so neither has to change. One thing I leave alone: while a newer lookup runs, its LiveData still holds the previous answer until the new one arrives, as it does now.

Tests should pin down the overlaps with answers that the test releases by hand. Two uploads for different slots must keep `loading` true until the second ends, in whichever order they end. Two uploads for the same slot must deliver only the second url, even if the first would fail later. Lookups for 560001 and then 110001 must leave the details of 110001 and never emit on `loading`. Two quick calls of `raiseTicket` must reach the API once, and a third call after a failure must reach it again.

@@ -6,6 +6,7 @@
 import com.tortetec.wedroidlibbase.api.WeCommonModel
 import com.galrotro.weftag.network.FtagApiInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.GET
@@ -16,8 +17,10 @@
  * View model of the tag order form: looks up whether the vehicle's RC is already on record (so the
  * RC photos can be skipped), uploads each document photo into the LiveData of its slot (the
  * activity's ImageType numbers), fills city and state from a pincode, and raises the order ticket.
- * [loading] is true while a call runs; a failed call posts its message on [errorMessage] and null
- * on its own LiveData.
+ * [loading] is true until the last running upload or ticket call has ended; the RC and pincode
+ * lookups do not touch it. A newer lookup, or a newer photo for the same slot, replaces the one
+ * still running, whose answer is dropped. A failed call posts its message on [errorMessage] and
+ * null on its own LiveData.
  */
 class TagOrderViewModel : BaseScreen2() {
 
@@ -44,7 +47,38 @@
     private val error = MutableLiveData<String?>()
     private val isLoading = MutableLiveData<Boolean>()
 
+    /** A started call, and whether [loading] waits for its end. */
+    private class RunningCall(private val subscription: Disposable, val showsLoading: Boolean) {
+        val isRunning: Boolean get() = !subscription.isDisposed
+        fun cancel() = subscription.dispose()
+    }
+
+    /** The last call started for each LiveData, until it has ended. */
+    private val calls = HashMap<LiveData<*>, RunningCall>()
+
     private fun upload(type: Int): MutableLiveData<UploadedDoc?> = uploads.getOrPut(type) { MutableLiveData() }
+
+    private fun isRunning(target: LiveData<*>): Boolean = calls[target]?.isRunning == true
+
+    /** Starts the call that fills [target]; one still running for it is cancelled and its answer dropped. */
+    private fun startCall(target: LiveData<*>, showsLoading: Boolean, subscribe: () -> Disposable) {
+        calls.remove(target)?.cancel()
+        if (showsLoading) updateLoading(true)
+        val subscription = subscribe()
+        calls[target] = RunningCall(subscription, showsLoading)
+        compositeSubscription.add(subscription)
+    }
+
+    /** To be called first when the call that fills [target] has answered or failed. */
+    private fun endCall(target: LiveData<*>) {
+        calls.remove(target)
+        updateLoading(calls.values.any { it.showsLoading && it.isRunning })
+    }
+
+    /** Posts only a real change; a value never set counts as false. */
+    private fun updateLoading(running: Boolean) {
+        if ((isLoading.value == true) != running) isLoading.value = running
+    }
 
     fun rcDetails(): LiveData<RcDetails?> = rcDetails
     fun rcFrontUpload(): LiveData<UploadedDoc?> = upload(RC_FRONT)
@@ -60,61 +94,78 @@
     fun loading(): LiveData<Boolean> = isLoading
 
     fun fetchRcDetails(vehicleNumber: String) {
-        compositeSubscription.add(
+        startCall(rcDetails, showsLoading = false) {
             api.rcDetails(vehicleNumber)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rcDetails.value = it }, { rcDetails.value = null; error.value = it.message })
-        )
+                .subscribe({
+                    endCall(rcDetails)
+                    rcDetails.value = it
+                }, {
+                    endCall(rcDetails)
+                    rcDetails.value = null
+                    error.value = it.message
+                })
+        }
     }
 
     /** Uploads one document photo of the vehicle; the stored url goes to the LiveData of [imageType]. */
     fun uploadDocument(part: MultipartBody.Part, description: RequestBody?, fileName: String?, vehicleId: Long, imageType: Int) {
-        isLoading.value = true
-        compositeSubscription.add(
+        val slot = upload(imageType)
+        startCall(slot, showsLoading = true) {
             ftagApi.uploadImage(part, description, fileName, vehicleId)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.value = false
-                    upload(imageType).value = if (it.success == true) UploadedDoc(it.data) else null
+                    endCall(slot)
+                    slot.value = if (it.success == true) UploadedDoc(it.data) else null
                     if (it.success != true) error.value = it.message
                 }, {
-                    isLoading.value = false
-                    upload(imageType).value = null
+                    endCall(slot)
+                    slot.value = null
                     error.value = it.message
                 })
-        )
+        }
     }
 
-    /** Raises the tag order ticket with the form's fields (null values are left out). */
+    /**
+     * Raises the tag order ticket with the form's fields (null values are left out). Ignored while an
+     * earlier ticket call still runs: the server may already have taken that one.
+     */
     fun raiseTicket(fields: WeakHashMap<String, Any?>) {
+        if (isRunning(raiseTicket)) return
         val params = WeakHashMap<String, Any>()
         fields.forEach { (k, v) -> if (v != null) params[k] = v }
-        isLoading.value = true
-        compositeSubscription.add(
+        startCall(raiseTicket, showsLoading = true) {
             ftagApi.raiseFastagEscalation(params)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.value = false
+                    endCall(raiseTicket)
                     raiseTicket.value = it
                     if (it.success != true) error.value = it.message
                 }, {
-                    isLoading.value = false
+                    endCall(raiseTicket)
                     raiseTicket.value = null
                     error.value = it.message
                 })
-        )
+        }
     }
 
     fun fetchPincodeDetails(pin: String) {
-        compositeSubscription.add(
+        startCall(pincode, showsLoading = false) {
             ftagApi.stateCityFromPinCode(pin)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pincode.value = it }, { pincode.value = null; error.value = it.message })
-        )
+                .subscribe({
+                    endCall(pincode)
+                    pincode.value = it
+                }, {
+                    endCall(pincode)
+                    pincode.value = null
+                    error.value = it.message
+                })
+        }
     }
 
     private companion object {
